Creating the connector tray can leave a broken tray on the desktop. If the tray library returns a tray without a menu, that tray is dropped but never shut down. If building the translator or filling the menu fails, the exception escapes the factory with the tray half built. The tray should only stay up when it is fully built. In every other case it should be shut down again, with a warning that says why. Callers then get an empty result instead of an exception, as they already do when no tray exists.

Today `createSystemTray` asks `SystemTray.get()` for a tray and treats two situations as "no tray". One is a null tray. The other is a tray whose `getMenu()` returns null. In both cases it returns `Optional.empty()`, and `build` then logs "System tray not available". When a tray and menu exist, `build` builds a translator for "system-tray" and constructs a `ConnectorSystemTray`, which fills the menu right away. It then wraps the result in an Optional.

The first weakness is the menu-less tray. The library did create something, and depending on the platform backend an icon may already be registered. The code lets go of that object without calling `shutdown()`. The tray library probably keeps its own reference and any helper threads alive, so the leftover tray lives on for the rest of the process with nothing attached to it. The comment above the check explains why such a tray counts as unavailable, but nothing cleans it up.

The second weakness is the construction path. `translatorBuilder.buildTranslator("system-tray")` and the `ConnectorSystemTray` constructor both run after the tray already exists. If either throws a RuntimeException, the exception leaves `build` untouched. That can happen with a missing translation bundle or a menu entry that fails to attach. The tray may then hold a partial menu, and nobody is left holding a reference to shut it down. The starter calls `systemTrayFactory.build()` and expects an Optional, so an exception here probably also aborts whatever else the starter does after building.

So the wanted rule is simple: a tray survives only if the whole `ConnectorSystemTray` gets built. Every other outcome shuts the tray down and returns `Optional.empty()`. That keeps the contract the caller already handles, because an empty Optional is already the documented "no tray" answer.

I put the construction inside a try block in `build`, catching RuntimeException. In the catch I log an error with the exception, shut the tray down and return empty. To keep the try block readable, I move the translator and constructor call into a small private method, `buildConnectorSystemTray`. It returns the built tray and lets exceptions propagate to `build`. I catch RuntimeException and not Throwable on purpose. An Error such as an out-of-memory condition should not be swallowed by a tray factory.

In `createSystemTray` I split the combined null check into two branches. A null tray gets a warning that the library could not create one, and there is nothing to shut down. A tray with no menu gets a warning, then a shutdown, then the empty result. The existing comment about menu-less trays stays and gains a sentence on why the tray is shut down. The header comment of the class and the javadoc of `build` also change. Both describe when an empty Optional comes back, and they would otherwise be incomplete.

Shutting down must not turn one failure into another. If `shutdown()` itself throws while we are already handling a construction failure, the caller would get that secondary exception instead of the empty result. So the shutdown goes through a private helper that calls `systemTray.shutdown()` and logs a warning if that throws. I considered letting `ConnectorSystemTray` clean up after itself. But it only receives the tray, and the factory is the one place that knows the tray was created for this purpose, so cleanup belongs here. A retry with another tray type was also an option, for example reusing the `FORCE_TRAY_TYPE` switch that macOS already uses. I do not pursue it, because `SystemTray.get()` probably keeps its state after the first call and a second attempt is not reliable.

Two examples make the difference concrete. Suppose `SystemTray.get()` returns a tray and `getMenu()` returns null. Today the result is `Optional.empty()` with the single warning "System tray not available", and the tray object stays alive. With the new code, the result is still `Optional.empty()` and "System tray not available" is still logged by `build`. Before that, "The system tray has no menu, shutting it down" is logged and `shutdown()` is called on the tray. Now suppose `buildTranslator("system-tray")` throws an IllegalStateException. Today that exception propagates out of `build` and the tray remains. With the new code, `build` logs "Could not fill the system tray menu, shutting the tray down" with the exception, shuts the tray down and returns `Optional.empty()`.

Behaviour that callers notice is limited to that second case. `build` no longer throws on a construction failure and returns empty instead. The successful path is unchanged: same translator key, same constructor arguments in the same order, same `Optional.of` result. The null-tray path returns what it returned before and keeps its warning, with one extra line describing the cause. The macOS `FORCE_TRAY_TYPE` assignment before `SystemTray.get()` stays where it is and still runs first.

A test should pin down four cases, assuming `SystemTray.get()` can be substituted or the factory exercised around it. First, a tray with a null menu must be shut down exactly once, with an empty result. Second, an exception from the translator builder must lead to shutdown and an empty result, not a thrown exception. Third, the same must hold when the `ConnectorSystemTray` constructor throws. Fourth, a `shutdown()` that throws during cleanup must still give an empty result. A success case should confirm that `shutdown()` is never called when everything builds.

@@ -2,8 +2,9 @@
  * Creates the connector tray: it forces the AWT tray type on macOS, asks the tray library for a
  * tray and, only if both the tray and its menu exist, builds a ConnectorSystemTray with a
  * translator for the system-tray translations, the current version number and the updater, remote
- * control and configuration opener collaborators. When no usable tray exists it logs a warning and
- * returns an empty Optional, which callers must handle.
+ * control and configuration opener collaborators. When no usable tray exists, or when filling its
+ * menu fails, it shuts down any tray that was created, logs a warning and returns an empty
+ * Optional, which callers must handle.
  */
 package app.gustave.connector.systemtray;
 
@@ -52,7 +53,8 @@
 
     /**
      * Constructing the ConnectorSystemTray already fills the tray menu, since its constructor adds
-     * the entries.
+     * the entries. If that construction fails, the tray is shut down again so that no icon with a
+     * partial menu remains, and an empty Optional is returned instead of the exception.
      */
     Optional<ConnectorSystemTray> build() {
         Optional<SystemTray> optionalSystemTray = createSystemTray();
@@ -60,13 +62,13 @@
         if (optionalSystemTray.isPresent()) {
             SystemTray systemTray = optionalSystemTray.get();
 
-            Translator translator = translatorBuilder.buildTranslator("system-tray");
-
-            ConnectorSystemTray connectorSystemTray = new ConnectorSystemTray(systemTray, translator,
-                connectorConfigurationOpener, currentConnectorVersionConfiguration.getVersionNumber(),
-                connectorUpdater, remoteControlOpener);
-
-            return Optional.of(connectorSystemTray);
+            try {
+                return Optional.of(buildConnectorSystemTray(systemTray));
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not fill the system tray menu, shutting the tray down", e);
+                shutdown(systemTray);
+                return Optional.empty();
+            }
         } else {
             LOGGER.warn("System tray not available");
             return Optional.empty();
@@ -82,12 +84,36 @@
         }
 
         var systemTray = SystemTray.get();
+        if (systemTray == null) {
+            LOGGER.warn("The system tray library could not create a tray");
+            return Optional.empty();
+        }
+
         // A tray without a menu counts as unavailable, because ConnectorSystemTray adds all its
-        // entries to that menu.
-        if (systemTray == null || systemTray.getMenu() == null) {
+        // entries to that menu. Such a tray is shut down so that no empty icon stays behind.
+        if (systemTray.getMenu() == null) {
+            LOGGER.warn("The system tray has no menu, shutting it down");
+            shutdown(systemTray);
             return Optional.empty();
-        } else {
-            return Optional.of(systemTray);
+        }
+
+        return Optional.of(systemTray);
+    }
+
+    private ConnectorSystemTray buildConnectorSystemTray(SystemTray systemTray) {
+        Translator translator = translatorBuilder.buildTranslator("system-tray");
+
+        return new ConnectorSystemTray(systemTray, translator,
+            connectorConfigurationOpener, currentConnectorVersionConfiguration.getVersionNumber(),
+            connectorUpdater, remoteControlOpener);
+    }
+
+    private void shutdown(SystemTray systemTray) {
+        // A failing shutdown must not replace the empty result the caller expects.
+        try {
+            systemTray.shutdown();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not shut down the system tray", e);
         }
     }
 }
